Once "立即更新" is tapped on the update screen, the user has no control over the download and gets no answer when it goes wrong. The button keeps saying "立即更新", so another tap starts a second download of the same APK. There is no way to stop a large download. If the transfer fails or ends short, the text stays frozen at the last percentage. Leaving the screen lets the download run on in the background. I want the button to offer cancelling while a download runs. A failed, short or empty download should be reported so the user can retry. Leaving the screen should stop the download.

The button's tag decides what a tap does. "检查更新" runs checkHaveNewVersion and "立即更新" runs downloadApk. downloadApk builds a GetObjectRequest with a progress listener that writes "正在下载，请稍等...%.2f%%" into tvDescription, then calls mOss.asyncGetObject. The button is never touched during the download. Its tag stays "立即更新", so a second tap passes the same branch, finds no file on disk yet and starts another request writing to the same path. The task object returned by asyncGetObject is thrown away, so nothing can stop the transfer once it has started.

The failure side is just as thin. onFailure is an empty method. In onSuccess, a short read returns silently, a write error deletes the file and returns, and a content length of zero or less skips everything. In each case tvDescription keeps whatever the last progress callback wrote. Take a 10,000,000-byte APK whose connection drops after 2,500,000 bytes. Today the screen keeps showing "正在下载，请稍等...25.00%" indefinitely, and the button still reads "立即更新". The user cannot tell whether anything is still happening.

The feature I am adding is a third button state, "取消下载", which is shown while a download is in flight. Every way a download can end either leaves the screen in a clear state or hands it back to "立即更新". The click handler gains one more branch on the tag, which matches the existing pattern of text and tag moving together. downloadApk sets the new state just before it starts the async request and keeps the returned OSSAsyncTask<GetObjectResult> in a field, so there is something to cancel. That type comes from the OSS SDK the file already uses, so its import is the only new import.

The hard part is stale callbacks. Once the task is cancelled, the SDK will probably still deliver onFailure, or an onSuccess that is already part-way through its read loop. Progress callbacks may also still be queued on the main thread. If those callbacks rewrote the text or the button, a cancel would be undone a moment later. It would be worse if the user had already started a fresh download. A single boolean "cancelled" flag does not handle that second case: a new download would reset the flag, and the old download's late onFailure would then report a failure against the new one. So I give each download an id taken from a counter, mDownloadId. Cancelling bumps the counter, and every callback captures its own downloadId. The progress listener, the read loop and the finishing helper all compare the two and do nothing when they differ. The counter is volatile because the read loop runs off the main thread. It is only ever written on the main thread, so the increment needs no further locking.

The finishing logic lives in one helper, finishDownload(downloadId, description). It posts to the main thread and, if the id is still current, clears mDownloadTask and sets the given text. It then puts the button back to "立即更新" with a matching tag. The short-read path, the write-failure path, the zero-length path (a new else branch) and onFailure all call it with "下载失败，请重试". The success path calls it with "正在安装，请稍等...", which replaces the inline runOnUiThread that only set the text. Going back to "立即更新" after a successful write is still useful. A second tap finds the file already on disk and goes straight to AppUpdateUtils.installApp, which is what the user wants if they dismissed the installer. The comment about the callback running off the main thread now has to describe finishDownload, and the comment saying a non-positive length skips writing and installing becomes incomplete, so both comments are reworded.

cancelDownload runs on the main thread from the button. It bumps the id, calls cancel on the stored task and drops the reference. It then sets "已取消下载" with the button back at "立即更新", so a retry is one tap away. Inside onSuccess, the read loop checks the id before each read and stops early once cancelled. The existing "readLength < length" check then refuses to write a partial file, and finishDownload ignores the stale id. A cancel that lands after the buffer has been written skips the install. The complete file stays in the cache dir, and the next "立即更新" installs it without a network round trip. There is still a narrow window between that check and finishDownload. A cancel arriving exactly there would let one install go ahead. I accept that, because the bytes on disk are complete.

Leaving the screen is handled by an onDestroy override that calls cancelDownload before super.onDestroy(). Today nothing stops the OSS transfer when the activity goes away. The callback keeps a reference to the activity and may still launch the installer afterwards. Setting views in cancelDownload during onDestroy is harmless because the binding is still alive at that point. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

One interaction with the existing check needs a guard. onResume calls checkHaveNewVersion on every resume, and its UI runnable unconditionally rewrites the button to "立即更新" or "检查更新". If the user pulls down the notification shade or switches apps mid-download, the resume would wipe out "取消下载" while the transfer keeps running. That is the original problem again. So that runnable returns early while mDownloadTask is non-null. The check itself still runs, and only its effect on the screen is dropped while the download runs.

I considered disabling the button during the download instead, which is a smaller change. It fixes the double download, but it still gives no way to stop a large transfer and no failure message. I also considered relying on the SDK's cancelled-exception check in onFailure instead of the id counter. That would only cover onFailure, not queued progress updates or an onSuccess already reading. The id counter covers all three with one comparison.

For the earlier example, a drop at 2,500,000 of 10,000,000 bytes, the new code shows "下载失败，请重试" with the button at "立即更新" as soon as onFailure arrives. If the stream instead ends early inside onSuccess, readLength stays below length and the same message appears. If the user taps "取消下载" at 25.00%, the text becomes "已取消下载". Any progress update still queued for 25.00% or later is dropped because its downloadId no longer matches. A later onFailure from the cancelled task changes nothing.

The path where the file already exists is unchanged. It installs directly and never enters the downloading state, so it never shows "取消下载". The empty-key and missing-slash checks before it are also untouched. The entry points elsewhere in the program only start this activity with a plain Intent, so nothing outside this class depends on the new state.

There is one theoretical ordering issue. If asyncGetObject ever called onFailure synchronously on the main thread, finishDownload would run before the returned task is assigned, and mDownloadTask would end up holding a finished task. The SDK probably always runs requests on its own executor, so I am not guarding against that, but it is worth checking.

A test should pin down several things: the tag cycles "立即更新" → "取消下载" → "立即更新" on both cancel and failure, and a failure delivered after a cancel leaves "已取消下载" in place. A resume during a download must not reset the button. A zero content length must report failure rather than staying on the progress text. Finally, a second tap during a download must cancel it instead of starting another request.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.yf.accept.common.base.BaseActivity;
@@ -45,6 +46,15 @@
      */
     private VersionInfo mInfo;
     private OSS mOss;
+    /**
+     * Download in flight, or null when none runs. Only touched on the main thread.
+     */
+    private OSSAsyncTask<GetObjectResult> mDownloadTask;
+    /**
+     * Id of the current download. Cancelling bumps it, so callbacks of an older download can tell
+     * they are stale and leave the screen alone.
+     */
+    private volatile int mDownloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,10 @@
                 // 下载APP
                 downloadApk();
             }
+            else if ("取消下载".equals(text)) {
+                // 取消下载
+                cancelDownload();
+            }
         });
     }
 
@@ -80,6 +94,13 @@
         // Runs on every resume, including the first showing, so coming back to the screen
         // refreshes the button state.
         checkHaveNewVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时取消进行中的下载
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +128,8 @@
             }
             boolean exists = found;
             runOnUiThread(() -> {
+                // 下载进行中时保留"取消下载"按钮
+                if (mDownloadTask != null) return;
                 if (exists) {
                     mBinding.tvDescription.setText("发现新版本可更新");
                     mBinding.btnUpdate.setText("立即更新");
@@ -141,18 +164,24 @@
 
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(mInfo.getBucketName(), mInfo.getObjectKey());
+        final int downloadId = ++mDownloadId;
         //设置下载进度回调
         get.setProgressListener((request, currentSize, totalSize) -> {
             // 得到百分比
             runOnUiThread(() -> {
+                // 已取消的下载不再显示进度
+                if (downloadId != mDownloadId) return;
                 // Example: 2,500,000 of 10,000,000 bytes gives 25.00, shown as "25.00%".
                 float progress = currentSize * 100.0f / totalSize;
                 String progressDesc = String.format("正在下载，请稍等...%.2f%%", progress);
                 mBinding.tvDescription.setText(progressDesc);
             });
         });
+        // 下载期间按钮用于取消下载
+        mBinding.btnUpdate.setText("取消下载");
+        mBinding.btnUpdate.setTag("取消下载");
         //异步下载
-        mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        mDownloadTask = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -162,7 +191,8 @@
                     // API 级别低于 33。
                     Log.d("TAG", "downloadApk: " + Thread.currentThread().getName());
                 long contentLength = result.getContentLength();
-                // A content length of zero or less skips both writing and installing.
+                // A content length of zero or less skips both writing and installing, and is
+                // reported as a failed download.
                 if (contentLength > 0) {
                     int readLength = 0;
                     // The whole object is read into one in-memory array, sized from the content
@@ -170,6 +200,8 @@
                     int length = (int) contentLength;
                     byte[] buffer = new byte[length];
                     while (readLength < contentLength) {
+                        // 取消后停止读取
+                        if (downloadId != mDownloadId) break;
                         try {
                             // A read may return fewer bytes than asked for, so the loop keeps
                             // filling from readLength until the array is full or the stream ends.
@@ -184,7 +216,10 @@
                         }
                     }
                     // 下载不完整时不写入文件
-                    if (readLength < length) return;
+                    if (readLength < length) {
+                        finishDownload(downloadId, "下载失败，请重试");
+                        return;
+                    }
                     try {
                         FileOutputStream outputStream = new FileOutputStream(file);
                         outputStream.write(buffer);
@@ -194,20 +229,56 @@
                         OSSLog.logInfo(e.toString());
                         // 写入失败时删除不完整的文件，不安装
                         file.delete();
+                        finishDownload(downloadId, "下载失败，请重试");
                         return;
                     }
-                    // This callback may run off the main thread, so the status text is set through
-                    // runOnUiThread.
-                    runOnUiThread(() -> mBinding.tvDescription.setText("正在安装，请稍等..."));
+                    // 写入期间已取消时不安装，完整的文件留给下次直接安装
+                    if (downloadId != mDownloadId) return;
+                    // This callback may run off the main thread, so finishDownload sets the status
+                    // text and the button through runOnUiThread.
+                    finishDownload(downloadId, "正在安装，请稍等...");
                     // 安装应用
                     AppUpdateUtils.installApp(AppUpdateActivity.this, file.getAbsolutePath());
                 }
+                else {
+                    finishDownload(downloadId, "下载失败，请重试");
+                }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
-            }
-        });
+                // 已取消的下载在 finishDownload 中被忽略
+                finishDownload(downloadId, "下载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the given download on the main thread: shows the description and turns the button back
+     * to "立即更新" so the user can retry or reinstall. Does nothing when the download was
+     * cancelled or replaced by a newer one.
+     */
+    private void finishDownload(int downloadId, String description) {
+        runOnUiThread(() -> {
+            if (downloadId != mDownloadId) return;
+            mDownloadTask = null;
+            mBinding.tvDescription.setText(description);
+            mBinding.btnUpdate.setText("立即更新");
+            mBinding.btnUpdate.setTag("立即更新");
+        });
+    }
+
+    /**
+     * 取消进行中的下载
+     */
+    private void cancelDownload() {
+        if (mDownloadTask == null) return;
+        // 使旧下载的回调失效
+        mDownloadId++;
+        mDownloadTask.cancel();
+        mDownloadTask = null;
+        mBinding.tvDescription.setText("已取消下载");
+        mBinding.btnUpdate.setText("立即更新");
+        mBinding.btnUpdate.setTag("立即更新");
     }
 }
